A position report has to be told explicitly whether it is cell-only, even though the latitude and longitude already on it usually answer that. If the caller fills in the coordinates and never states the mode, building the request fails with a null pointer exception. A report whose mode has not been stated should work it out itself: with both coordinates it goes out as a coordinate report, otherwise as a cell-only one. A mode the caller does state must still win, and existing callers must get exactly the request they get today.

The report has two shapes, and isCell alone chooses between them. getSoapFile tests it to pick either the by-cell envelope or the plain one, and fillSoapParameters tests it again to decide whether lat and lon go into soapParameters. The field is a boxed Boolean with no default, and its own comment admits the consequence: if nobody sets it, the first unboxing throws.

That demand is mostly redundant. The callers I know of set isCell to false and then supply both coordinates, or set it to true and then set both coordinates to null. In each case the coordinates already say what the flag says, so a caller states the same fact twice, and one who states it only through the coordinates gets an exception instead of a report. The information needed to choose the mode is already on the object.

I want the decision made in one place, by a small private method that both getSoapFile and fillSoapParameters ask. It returns isCell when that is set, and otherwise treats the report as cell-only when either geolat or geolon is null. Sharing the method matters because the envelope and the parameters have to agree: a coordinate envelope filled without lat and lon, or the reverse, would be a malformed request. Two separate inline conditions could drift apart.

The simplest alternative is to give isCell a default of true or false. Neither is right. A default of false still throws on geolat.toString() when there is no fix, and a default of true silently drops coordinates that the caller did supply. Another option is to have setGeolat and setGeolon update isCell as they go, but then the order of calls matters: a caller that sets isCell to true before touching the coordinates could have its choice overwritten. Working the mode out at the moment it is needed avoids both problems and leaves the field holding only what the caller said.

Take a report with geolat 41.5, geolon 2.25 and isCell never set. Today getSoapFile throws a NullPointerException at its condition, and fillSoapParameters would do the same at its own. With the new rule neither coordinate is null, so the report is not cell-only: the file is soap_envelope_log_device_position.xml, and lat and lon are sent as "41.5" and "2.25". Now take geolat 41.5 with geolon null and isCell again unset. Today that throws too; afterwards it counts as cell-only, the by-cell envelope is chosen and neither coordinate is put into the parameters. Half a position is no position, so I prefer that to sending one number.

An explicit choice keeps its present meaning in every combination. With isCell true and both coordinates present, the coordinates are still left out. With isCell false and a missing coordinate, toString() on the null still throws, because that caller has asked for something the report cannot deliver and quietly changing the shape would hide the mistake. getIsCell also goes on returning the raw field, so it gives null while the mode is left open; I say so in the setter's comment so that nobody reads it as the effective mode. Passing null to setIsCell becomes a legitimate way to hand the choice back.

There is one trade-off to accept. A caller who forgets both the flag and the coordinates now gets a cell-only report instead of an exception. The cell fields are sent in both modes, so that is a complete request of the smaller kind, and it seems the sensible reading of a report with no position. The mode is also read at the time of each call, so the coordinates have to be in place before either method runs; the class comment and the field comment both need to say this in place of the old rule.

A test should pin down the unset flag with both coordinates, with only one of them and with none, checking the envelope name and the presence of lat and lon together. It should also check that true with coordinates stays cell-only, and that false with both coordinates stays a coordinate report. How soapParameters can be inspected from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's position to the server through the LogDevicePosition action, either by
- * coordinates plus cell data or by cell data alone. isCell picks the envelope file and decides
- * whether latitude and longitude are sent, so it must be set before getSoapFile or
- * fillSoapParameters runs. The reply is parsed by the shared LogDevicePositionParser instance. A
+ * coordinates plus cell data or by cell data alone. The mode picks the envelope file and decides
+ * whether latitude and longitude are sent. isCell states it explicitly; while isCell is null the
+ * mode follows from the coordinates, so set them before getSoapFile or fillSoapParameters runs.
+ * The reply is parsed by the shared LogDevicePositionParser instance. A
  * parsed DevicePosition is returned, and otherwise the outcome falls to onError.
  */
 package com.veldatia.forcemanager.client.soap;
@@ -19,8 +20,10 @@
     String mcc,mnc,lac,cellId,actionDate;
 
     /**
-     * Boxed and without a default, so it must be set before use; a null here throws when it is
-     * unboxed in getSoapFile and fillSoapParameters.
+     * The mode the caller asked for: true for cell data alone, false for coordinates plus cell
+     * data. Null means that the caller left it open, and sendsCellOnly then decides from geolat
+     * and geolon. Read it through sendsCellOnly when building the request, never by unboxing it
+     * directly.
      */
     Boolean isCell;
 
@@ -32,7 +35,7 @@
 
     @Override
     public String getSoapFile() {
-        if (isCell){
+        if (sendsCellOnly()){
             return "soap_envelope_log_device_position_by_cell.xml";
         }else{
             return "soap_envelope_log_device_position.xml";
@@ -45,8 +48,9 @@
         super.fillSoapParameters();
 
         // In cell mode the coordinates are left out, so geolat and geolon may stay null; outside
-        // cell mode both must be set.
-        if (!isCell){
+        // cell mode both must be set. That can only fail when isCell was explicitly set to false
+        // without them.
+        if (!sendsCellOnly()){
             soapParameters.put("lat", geolat.toString());
             soapParameters.put("lon", geolon.toString());
         }
@@ -120,7 +124,24 @@
         return isCell;
     }
 
+    /**
+     * States the mode explicitly, whatever coordinates are set. Null, the initial value, leaves the
+     * choice to the coordinates: both present gives a coordinate report, anything else a cell-only
+     * one. getIsCell returns the value given here, not the mode worked out from the coordinates.
+     */
     public void setIsCell(Boolean isCell) {
         this.isCell = isCell;
     }
+
+    /**
+     * Tells whether the report goes out with cell data alone. getSoapFile and fillSoapParameters
+     * both ask here, so that the envelope and its parameters always agree.
+     */
+    private boolean sendsCellOnly() {
+        if (isCell != null){
+            return isCell;
+        }
+        // Half a position is of no use, so one missing coordinate is enough for cell mode.
+        return geolat == null || geolon == null;
+    }
 }
